Wallet items can carry more than the card's last four digits: a longer or masked display value goes through unchanged, mask characters included. Both kinds of wallet request should carry at most the final four digits, so the wallet identifies the card correctly. Plain four-digit and missing values must behave as now.

Both toWalletCardRequest and toWalletCardRequestNoAddress compute a local called last4, but the expression behind it only calls orEmpty() on cardDisplay.lastDigits. That turns null into an empty string and does nothing else, so the name promises a limit that the code never applies. The value comes from a display object, so it may well be formatted for the screen, with mask characters or more digits than four. I have not confirmed which formats actually arrive.

With "•••• 1234" as input, last4 is the whole string "•••• 1234" today, and with "561234" it is "561234". Once I keep only digits and then take the final four, both inputs give "1234". An ordinary "1234" gives "1234" before and after, and null still gives an empty string.

I normalise in the mapper because this is where a display value becomes a wallet value. The card settings presenter uses both functions and passes their results to its router, so fixing it there would mean repeating the rule for each navigation call. For the same reason I want one private helper that both functions call, rather than the same chain written twice, where the two variants could drift apart. Using takeLast(4) alone would handle the masked example, but a trailing space would push out a real digit: "1234 " would become "234 ". Filtering to digits first avoids that.

Values with fewer than four digits are not padded or rejected: "12" stays "12", while "**12" becomes "12". A value with no digits at all becomes an empty string, the same result a missing value already gives. I don't throw in these cases, because null is already tolerated here and a strict check would block requests that work today. Tests should run both functions with a plain four-digit value, a masked one, a longer one, a short one and null, and compare the last digits on the resulting items.

@@ -38,9 +38,20 @@
         }
     }
 
+    /**
+     * The display value may be masked or longer than four digits, so only its final four digits are
+     * kept. Fewer digits are kept as they are, and a null value becomes an empty string rather than
+     * failing.
+     */
+    private fun toLastFourDigits(cardWalletProvisioningDetails: CardWalletProvisioningDetails2): String {
+        return cardWalletProvisioningDetails.cardDisplay.lastDigits
+            .orEmpty()
+            .filter { it.isDigit() }
+            .takeLast(4)
+    }
+
     fun toWalletCardRequest(cardWalletProvisioningDetails: CardWalletProvisioningDetails2): CardWalletProvisioningItem {
-        // A null last-digits value becomes an empty string rather than failing.
-        val last4 = cardWalletProvisioningDetails.cardDisplay.lastDigits.orEmpty()
+        val last4 = toLastFourDigits(cardWalletProvisioningDetails)
         return CardWalletProvisioningItem(
             id = cardWalletProvisioningDetails.id,
             opaquePaymentCard = cardWalletProvisioningDetails.opaquePaymentCard,
@@ -102,7 +113,7 @@
      * to the constructor.
      */
     fun toWalletCardRequestNoAddress(cardWalletProvisioningDetails: CardWalletProvisioningDetails2): CardWalletProvisioningItem {
-        val last4 = cardWalletProvisioningDetails.cardDisplay.lastDigits.orEmpty()
+        val last4 = toLastFourDigits(cardWalletProvisioningDetails)
         return CardWalletProvisioningItem(
             id = cardWalletProvisioningDetails.id,
             opaquePaymentCard = cardWalletProvisioningDetails.opaquePaymentCard,
